The scan results grid can only display files. It shows each file's size and thumbnail, plus a mark for items already recovered, but the user has no way to pick individual files to act on. Any screen that wants "recover the chosen files" has to keep its own parallel bookkeeping, which drifts out of step with recycled rows. The grid itself should let a position be toggled, select everything or nothing, and report the chosen files in list order. Chosen cells must look different from unchosen ones, and stay correct as rows are recycled while scrolling.

Today the adapter holds only the hosting activity. Its `convert` first does three things: it writes the formatted size, loads the thumbnail through Glide with a cross-fade, and shows or hides `item_scan_mark` according to `isRecovery()`. After that it sets `item_scan_image_layout` to non-clickable. Nothing in the adapter records which files the user cares about. The only per-item state it renders comes from the bean itself. A fragment or activity that builds this adapter, with `R.layout.item_file_scan` and its list, therefore has nowhere to ask "what did the user pick?"

I want the selection to live in the adapter, because the adapter is the one place that sees every bind. If the state lives in the caller, the caller also has to push it back into each recycled cell. That is exactly the kind of thing the existing `isRecovery` branch already guards against for the mark.

For the state itself I considered keeping positions in a set. Positions shift when data is inserted or replaced, though, and a stale index would silently select the wrong file. I also considered keying by `getFilePath()`. But I only know that Glide accepts its result, not its exact type, so I would rather not depend on it. `ScanBean` may or may not override `equals`. Keying by reference avoids guessing, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct beans with equal fields therefore stay distinct, and the set needs nothing from the model class.

The public surface is small: `isSelected`, `toggleSelection(int position)`, `selectAll`, `clearSelection`, `getSelectedItems` and `getSelectedCount`. `toggleSelection` takes a data position, which is what the library's item click listener hands out. It ignores positions outside `getData()`. It refreshes only that row, through `notifyItemChanged(position + getHeaderLayoutCount())`, so a header, if one is ever added, does not shift the refresh onto the wrong cell. `selectAll` and `clearSelection` touch every row, so `notifyDataSetChanged` is honest there, and `clearSelection` returns early when nothing is selected. `getSelectedItems` walks `getData()` and keeps members of the set. The result therefore comes back in grid order, and it skips any bean that is no longer in the list after a data swap. The count is derived from that walk so it agrees with the list.

The visual cue is the awkward part, because I must not invent views the layout does not have. `item_scan_image_layout` already exists and is already touched on every bind. Setting `setSelected` on it lets a state-list background in the layout react. Lowering the alpha of `item_scan_image` gives a visible cue even if the layout carries no such drawable. Both values are written on every bind, for the same recycling reason the mark uses both branches. The non-clickable reset stays exactly as it is, because selection is driven from the adapter's item clicks and not from the layout consuming touches. I update that comment so it covers the new lines.

Take a list of three beans. Today, tapping any cell changes nothing visible, and there is no call that returns the tapped file. With the new lines, `toggleSelection(1)` adds the second bean. The cell rebinds with the layout selected and the image at 0.6 alpha, and `getSelectedItems()` returns a one-element list holding that bean. A second `toggleSelection(1)` removes it, and the cell returns to alpha 1 and unselected. `toggleSelection(5)` does nothing. `selectAll()` followed by `getSelectedCount()` gives 3.

One edge case remains. If the caller replaces the data with fresh bean objects, old references stay in the set until `clearSelection` is called. They never leak into `getSelectedItems`, because of the walk over `getData()`, but callers that reload should probably clear first. Existing constructor calls are untouched, and so is the size, thumbnail and mark rendering, so current screens behave the same until they call the new methods.

A test should pin down several things. Toggling twice restores the empty state. Out-of-range positions are ignored. `getSelectedItems` follows data order, not toggle order. Beans dropped from the data no longer appear in the result. A recycled holder bound to an unselected item comes back at full alpha with the layout unselected.

@@ -23,15 +23,64 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanAdapter extends BaseQuickAdapter<ScanBean, BaseViewHolder> {
 
     private Activity activity;
+    // Items picked by the user, compared by reference so beans with equal fields stay distinct.
+    private final Set<ScanBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScanBean, Boolean>());
 
     public ScanAdapter(@LayoutRes int layoutResId, @Nullable List<ScanBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    public boolean isSelected(ScanBean item) {
+        return selectedItems.contains(item);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ScanBean item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<ScanBean> getSelectedItems() {
+        List<ScanBean> result = new ArrayList<>();
+        for (ScanBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -66,7 +115,12 @@
         } else {
             helper.getView(R.id.item_scan_mark).setVisibility(View.GONE);
         }
-        // The layout is reset on every bind so that it does not take clicks itself.
-        helper.getView(R.id.item_scan_image_layout).setClickable(false);
+        // The layout is reset on every bind so that it does not take clicks itself, and the
+        // selection look is written every time so recycled rows never keep a stale state.
+        boolean selected = selectedItems.contains(item);
+        View imageLayout = helper.getView(R.id.item_scan_image_layout);
+        imageLayout.setClickable(false);
+        imageLayout.setSelected(selected);
+        imageView.setAlpha(selected ? 0.6f : 1f);
     }
 }
